The profile screen states the same things more than once. The points text is written in two places, each with its own test for whether the view exists: one relies on a separate ready flag, the other on the view being null. The Edit and Done buttons each spell out the same sequence of metric, visibility and event with the values swapped. A change to either behaviour has to be repeated by hand, and a slip would go unnoticed. Please have each behaviour stated once, with nothing different for the user or for event listeners.

Two small behaviours on this screen are each written out twice. The first is showing the cached balance: onHiddenChanged and onReceivedAccountInfo both call tvPoints.setText(NumberUtils.formatPoints(creditBalance)). The second is switching between the Edit and Done states, where two click listeners carry nearly the same body. Neither is broken today, but both invite a change that lands in one copy and misses the other.

The points text is the more awkward of the two, because the copies also disagree on how to ask the same question. onHiddenChanged checks isUIReady, while onReceivedAccountInfo checks tvPoints != null. Both mean "has the view been built yet". A reader has to work out that the flag and the field move together before trusting either check, and the flag needs a four-line comment to explain itself.

The flag is set to true on the first line of initView and, by its own comment, is never cleared. The tvPoints lookup probably follows a few lines further down in the same method, next to the button lookups, and that is worth confirming. If so, the two conditions differ only for the moment between those statements. Lifecycle callbacks and bus deliveries probably all run on the main thread, so nothing should get in between. The null check therefore answers the question by itself and isUIReady can go.

I prefer keeping the null check over keeping the flag because it tests exactly the thing about to be dereferenced. A flag raised before the lookups only promises that they are about to happen. The one theoretical difference is a layout without the points view: onHiddenChanged would throw now and would quietly do nothing afterwards. onReceivedAccountInfo already tolerates that case, so I am comfortable with both paths following its rule. A short comment on the tvPoints field will say that null carries this meaning.

So a private showCreditBalance does the check and the write, and both callers use it. In onHiddenChanged the call stays inside the !hidden branch and ahead of the ReloadImageEvent post, so the order of the text refresh and the event is as it was. In onReceivedAccountInfo it comes straight after creditBalance is assigned, so the helper always reads the new value.

While I am in onReceivedAccountInfo, the outer two conditions can be joined. Today isSuccessful and info != null are separate nested ifs with nothing between them and no else, so a single && with the same short-circuit order means the same. The inner check on cur and cur.balance remains nested because cur has to be fetched first. The comment above the method still holds: every level is checked, the old balance survives a missing one, and an early response is only cached.

Take a successful response whose CURRENT balance is 250, arriving before the view exists. Under the present lines creditBalance becomes 250, tvPoints is null and nothing is written; when the fragment is later shown, isUIReady is true and the text becomes formatPoints(250). Under the new lines creditBalance also becomes 250, showCreditBalance finds tvPoints null and returns, and the later show writes formatPoints(250) through the same helper. If the response is unsuccessful instead, neither version touches creditBalance or the text.

The button listeners share four steps: report editProfile, set btnEdit, set btnDone, and post an EditProfileEvent. Only the visibilities and the event value are swapped, and Done has one extra step, hiding the keyboard. I put the sequence in switchEditMode, which takes a boolean for whether editing is starting. The listeners then say only which direction they go, and the opposite states sit side by side where a mismatch is easy to spot.

In concrete terms, tapping Edit today leaves btnEdit GONE and btnDone VISIBLE and posts EditProfileEvent(1). With editing true the helper sets the same two visibilities, skips the keyboard call and posts 1. Tapping Done today leaves btnEdit VISIBLE and btnDone GONE, hides the keyboard and posts EditProfileEvent(2). With editing false the helper does exactly that, and the keyboard is still hidden before the event goes out, which matters if a subscriber reacts to it synchronously.

I considered a single shared listener that compares the clicked view with btnEdit, which would save another anonymous class. It would make the direction depend on view identity and hide the intent, whereas a named boolean at each call site reads directly. I also thought about hiding the keyboard in both directions to drop the branch, but that changes what happens on entering edit mode, where the user is presumably about to type. Replacing 1 and 2 with named constants is tempting, but their meaning belongs to EditProfileEvent rather than to this fragment, so I leave the values as they are and explain them in the helper's comment. That comment also takes over what the two listener comments say now, including that both directions report the same metric.

Nothing outside the class should notice. The component that injects ProfileFragment depends only on the type, and both helpers are private. onReceivedAccountInfo keeps its name, parameter and visibility, which matters because the bus finds it through its annotation. The removed flag is private too, so no other class can be reading it.

A test should pin down the observable sequence rather than the helpers. For the points: a response before view creation leaves no crash and the balance appears on the next onHiddenChanged(false); a response after creation updates the text at once; a response without a CURRENT account leaves the old text. For the buttons: Edit then Done yields event values 1 then 2, two editProfile reports, a keyboard hide only on Done, and the visibilities described above after each tap. The same assertions should hold against the present lines and the new ones, which is the point of this change.

@@ -52,17 +52,16 @@
     ProfileManager profileManager;
     private View btnEdit;
     private View pointsLayout;
+    /**
+     * Null until initView has looked it up, which is how showCreditBalance knows that there is no
+     * view to write to yet.
+     */
     private TextView tvPoints;
     private int creditBalance;
 
     private ViewPager pager;
     private PagerTabStrip tabStrip;
     private MyAdapter myAdapter;
-    /**
-     * Becomes true at the start of initView and is never cleared. It keeps onHiddenChanged from
-     * touching tvPoints before the first view is built.
-     */
-    private boolean isUIReady;
     private View btnSet;
     private View btnDone;
     View view;
@@ -101,9 +100,7 @@
         // Runs only on becoming visible: it refreshes the points text from the cached balance and
         // posts a ReloadImageEvent tagged MY_PROFILE.
         if (!hidden) {
-            if (isUIReady) {
-                tvPoints.setText(NumberUtils.formatPoints(creditBalance));
-            }
+            showCreditBalance();
             bus.post(new ReloadImageEvent(true, "MY_PROFILE"));
         }
     }
@@ -113,43 +110,36 @@
         // Any level may be missing, so the balance is applied only when the call succeeded, the
         // info map exists and its CURRENT account has a balance. Otherwise creditBalance keeps its
         // old value, and a response arriving before initView is only cached.
-        if (response.isSuccessful()) {
-            if (response.info != null) {
-                Account cur = response.info.get(AccountType.CURRENT);
-                if (cur != null && cur.balance != null) {
-                    creditBalance = cur.balance.intValue();
-                    if (tvPoints != null) {
-                        tvPoints.setText(NumberUtils.formatPoints(creditBalance));
-                    }
-                }
-            }
+        if (response.isSuccessful() && response.info != null) {
+            Account cur = response.info.get(AccountType.CURRENT);
+            if (cur != null && cur.balance != null) {
+                creditBalance = cur.balance.intValue();
+                showCreditBalance();
+            }
+        }
+    }
+
+    /**
+     * Writes the cached balance to the points text, or does nothing while the view is not built.
+     */
+    private void showCreditBalance() {
+        if (tvPoints != null) {
+            tvPoints.setText(NumberUtils.formatPoints(creditBalance));
         }
     }
 
     private void setListener() {
-        // Done returns the buttons to the Edit state, hides the keyboard through
-        // Utils.hideKeyboard and posts EditProfileEvent(2).
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                metricsReporter.reportButtonPress("editProfile");
-                btnEdit.setVisibility(View.VISIBLE);
-                btnDone.setVisibility(View.GONE);
-                Utils.hideKeyboard(getActivity(), btnEdit);
-                bus.post(new EditProfileEvent(2));
+                switchEditMode(false);
             }
         });
 
-        // Edit hides itself, shows Done and posts EditProfileEvent(1). Both buttons report the
-        // same editProfile metric, so only the event value tells entering edit mode from leaving
-        // it.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                metricsReporter.reportButtonPress("editProfile");
-                btnEdit.setVisibility(View.GONE);
-                btnDone.setVisibility(View.VISIBLE);
-                bus.post(new EditProfileEvent(1));
+                switchEditMode(true);
             }
         });
 
@@ -161,8 +151,22 @@
         });
     }
 
+    /**
+     * Flips the Edit/Done button pair and posts the matching EditProfileEvent: 1 on entering edit
+     * mode, 2 on leaving it. Leaving also hides the keyboard through Utils.hideKeyboard. Both
+     * directions report the same editProfile metric, so only the event value tells them apart.
+     */
+    private void switchEditMode(boolean editing) {
+        metricsReporter.reportButtonPress("editProfile");
+        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            Utils.hideKeyboard(getActivity(), btnEdit);
+        }
+        bus.post(new EditProfileEvent(editing ? 1 : 2));
+    }
+
     private void initView(View v) {
-        isUIReady = true;
         btnSet = v.findViewById(R.id.btn_set);
         btnDone = v.findViewById(R.id.btnDone);
         btnEdit = v.findViewById(R.id.btnEdit);
